When this squad screen's two parallel arrays drift apart, or the header font asset is missing, the activity gives no useful clue: it either shows a wrong list or crashes on the font. I want both problems logged clearly. A missing font should leave the header in its default font instead of closing the screen.

The activity keeps two hand-maintained parallel arrays, `players` and `imgId`. Both hold 30 entries today and both go into `CustomListAdapter2`. Nothing checks that their lengths match. A maintainer who adds a name in a squad update and forgets the matching `R.raw.udinese` entry gets no warning when the screen opens. The adapter probably indexes `imgId` by the same position as `players`, so the failure would show up later and somewhere else. The header font has a similar gap. `Typeface.createFromAsset` is called with the literal "Champagne_limousines_bold.ttf". If that asset is renamed or missing, the call throws a RuntimeException and takes the whole activity down, and nothing in the log points at the squad header.

I want the problem reported where it starts, in `onCreate`, under a class-level `TAG` with `android.util.Log`. I won't try to repair the arrays by padding or trimming. That would hide the data mistake the log is meant to expose. So a length mismatch only produces a `Log.w` naming both counts, and the list is still built exactly as before. For the font, I wrap just the asset load and `setTypeface` in a try/catch on RuntimeException and log with `Log.e`, including the asset name and the exception. The header text is set before this block, so it still reads "Team Players" and simply keeps its default font. A missing font is cosmetic, so this is the one behaviour change I'm making on purpose.

With the current data, `players.length` and `imgId.length` are both 30, so nothing is logged and the screen looks the same. If a 31st name were added without its id, the log would show "Squad arrays out of step: 31 players but 30 image ids". If the font file were absent, the log would carry the "Could not load squad header font Champagne_limousines_bold.ttf" error with its stack trace, and the list would still appear.

The font comment needs an extra sentence so it also says that a missing asset is logged. A test would cover two things. Equal-length arrays produce no warning. A missing font asset leaves the activity running with the header text set.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
 public class Udinese extends AppCompatActivity {
+    private static final String TAG = "Udinese";
     ListView list;
 
     /**
@@ -101,6 +103,10 @@
         // Must run before the findViewById calls, which look inside this inflated layout and
         // return null without it.
         setContentView(R.layout.team_listview);
+        if (players.length != imgId.length) {
+            Log.w(TAG, "Squad arrays out of step: " + players.length + " players but "
+                    + imgId.length + " image ids");
+        }
         CustomListAdapter2 adapter = new CustomListAdapter2(this,players,imgId);
         list = (ListView)findViewById(R.id.list);
         // Binding the adapter completes the list setup, and the header steps below do not touch
@@ -111,8 +117,12 @@
         squadTxt.setText("Team Players");
 
         // Reads the font from assets on each creation, so a renamed asset file must be renamed
-        // here too.
-        Typeface tf1 = Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
-        squadTxt.setTypeface(tf1);
+        // here too. A missing asset is logged and the header keeps its default font.
+        try {
+            Typeface tf1 = Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
+            squadTxt.setTypeface(tf1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load squad header font Champagne_limousines_bold.ttf", e);
+        }
     }
 }
